Tests that exercise builtins often need to call them the way a JavaScript method call does, with the object the builtin was read from as `this`, for example `Math.min(1, 2)` or a static function on a namespace object. Today the helpers only fetch a value by path and call it with an explicit receiver. Every test therefore has to look up the holder and the method separately, which is repetitive and easy to get wrong. The helpers should offer a one-step method call by dotted path.

The helper class already knows how to walk a dotted path from the global object. `global` splits the path on dots and reads each name in turn, casting the current value to `JSDynamicObject`. `call` then invokes any function with a receiver the caller picks. A test that wants to call a builtin as a method has to do two lookups. It reads `global(realm, "Math")` to get the holder and `global(realm, "Math.min")` to get the function, then passes the holder to `call`. The alternative is passing some arbitrary `this`, which quietly tests a different thing from what script code would do. For builtins that check or use their receiver, the wrong `this` changes the outcome, so this is more than a matter of convenience.

I want a single helper that takes a realm, a dotted path and the arguments, and performs the call with the same receiver JavaScript would use for a member call. The simplest correct shape reuses `global` for everything up to the last dot, so the path walk stays in one place. I split at `lastIndexOf('.')`. With no dot, the holder is the realm's global object. Otherwise the holder is `global(realm, prefix)`. The function is read from the holder with the final name, and `call` is invoked with the holder as `this`. I considered restructuring `global` so that both helpers share a holder walk over the split names. That would change `global`'s behaviour for odd paths such as ".", where splitting yields no names and `global` currently returns the global object itself. Leaving `global` untouched avoids that risk entirely.

Take the example "Math.min" with arguments 1 and 2. The holder is the value of `Math` on the global object, and the function is its `min` property. The call therefore receives `Math` as `this`, exactly as in `Math.min(1, 2)`. Today the same result needs two `global` calls plus a `call`. For a path without a dot, such as "parseInt", the holder is the global object. That matches `globalThis.parseInt(...)` rather than an unqualified call with undefined `this`. I state this in the Javadoc so nobody relies on the other reading.

The edge cases follow from reusing `global`. If an intermediate value is not an object, the cast inside `global` still fails as it does today. The holder itself gets the same cast before its final property is read, so the failure mode is consistent. Any error the builtin throws propagates unchanged, so `assertThrowsJS` wraps the new call the same way it wraps `call`.

Nothing existing changes. `newRealm`, `global`, `call`, `function`, `object` and `assertThrowsJS` keep their signatures and behaviour, so the many tests that only use `JSTest.newRealm()` are unaffected. The class comment lists what the helpers do, so I extend it to mention calling builtins as methods. A test for the helper should pin down that the receiver really is the holder. One way is to put a callback made with `function` on an object reachable from the global object, call it by path, and check that the first element of its arguments array is that object.

@@ -20,8 +20,8 @@
 import com.oracle.truffle.js.runtime.objects.JSObject;
 
 /**
- * What the tests do as a host: make a context, reach builtins from the global object, call them, and
- * hand in callbacks.
+ * What the tests do as a host: make a context, reach builtins from the global object, call them (as
+ * plain functions or as methods of the object holding them), and hand in callbacks.
  */
 public final class JSTest {
 
@@ -47,6 +47,18 @@
 
     public static Object call(Object function, Object thisObject, Object... arguments) {
         return JSFunction.call(function, thisObject, arguments);
+    }
+
+    /**
+     * Calls the function at a dotted path from the global object as a method, with the object holding
+     * it as this, e.g. "Math.min" is called with Math as this. A path without a dot is called with the
+     * global object as this.
+     */
+    public static Object callGlobal(JSRealm realm, String path, Object... arguments) {
+        int dot = path.lastIndexOf('.');
+        Object holder = dot < 0 ? realm.getGlobalObject() : global(realm, path.substring(0, dot));
+        Object function = JSObject.get((JSDynamicObject) holder, str(path.substring(dot + 1)));
+        return call(function, holder, arguments);
     }
 
     /** A function whose body gets the call's arguments array {this, function, arguments...}. */
